The picture viewer can already show a bundled drawable passed as a resource id, but its navigator only opens it with an image address. Callers that want to show a packaged image have to build the intent by hand. They should be able to open the viewer for a resource id just as easily.

Navigator.start(Context, String) wraps AnkoInternals.internalStartActivity and puts the address under "paramsPicture1". According to the class header, the screen falls back to an int resource id in "paramsPicture2" when the address is null or empty. It shows an error toast when neither is present. Nothing in Navigator ever fills "paramsPicture2", though. That half of the screen's behaviour can only be reached by a caller who knows the extra's key and builds the intent themselves, which spreads a private string key around the program.

I want a second start method on Navigator that takes an int id and puts it under "paramsPicture2". It should mirror the existing one, including the null-context check that silently opens nothing. An overload keeps the name callers already know. The address form stays untouched, so the existing callers in the article and main fragments still resolve to start(Context, String). Passing a literal null still picks the String form, because an int cannot be null. I box the id with Integer.valueOf, as the loading side already does. TuplesKt.to then takes an Object, and Anko stores it as an int extra, which is what getIntExtra reads back.

An id of 0 needs no special handling in the navigator. The screen already treats 0 as "no picture", so start(context, 0) opens the screen, which toasts "图片错误！" and closes. I document that rather than hide it. The class header says Navigator.start sets the address extra, and that is no longer the whole story, so the header has to name both forms. A test should check that the new method produces an intent for this class carrying "paramsPicture2" with the given id and no "paramsPicture1". It should also check that a null context starts nothing.

For example, start(context, someDrawableId) today has no matching method, and the caller would need to assemble the extras manually. With the overload it launches the viewer with paramsPicture2 = someDrawableId. The missing address then sends the screen down the resource path, and Glide loads the drawable. start(context, "https://…") behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture viewer that loads one image into a PhotoView with Glide. It first tries the
- * address extra paramsPicture1, which Navigator.start sets. When that is null or empty, it falls
- * back to an int resource id in paramsPicture2, and if neither is given it ends the screen with a
- * toast. Views come from getCachedView, which memoizes findViewById results in viewCache.
+ * address extra paramsPicture1, which Navigator.start(Context, String) sets. When that is null or
+ * empty, it falls back to an int resource id in paramsPicture2, which Navigator.start(Context, int)
+ * sets, and if neither is given it ends the screen with a toast. Views come from getCachedView,
+ * which memoizes findViewById results in viewCache.
  */
 package com.lanrelio.calligraphy.dictionary.activity.preview;
 
@@ -47,6 +48,16 @@
         public final void start(Context context, String str) {
             if (context != null) {
                 AnkoInternals.internalStartActivity(context, PictureActivity.class, new Pair[]{TuplesKt.to("paramsPicture1", str)});
+            }
+        }
+
+        /**
+         * Opens the screen for a drawable resource id. A null context opens nothing; an id of 0
+         * makes the screen show its error toast and close.
+         */
+        public final void start(Context context, int resId) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, PictureActivity.class, new Pair[]{TuplesKt.to("paramsPicture2", Integer.valueOf(resId))});
             }
         }
     }
